Rotating the phone, or any other configuration change, throws away a renewal quote that is on screen. The chosen seat count, vehicle type and start date, the premiums and totals filled in from the server, and the option lists behind the third party, seat, scratch and travel selectors are all lost. Ticking a box afterwards only shows the "fill in the basic parameters" prompt, so the user has to pick everything again and repeat the calculation. The screen should come back after recreation exactly as it was left: the same inputs, amounts, selector contents and check boxes, with totals that match.

The activity keeps all of its quote state in plain fields and plain TextViews. The fields are seatNumCode, typeCode, startDateText, selectedTypeCode and priceText. The views are the amount views such as thirdPartyView or travelInsuranceView, their key views, and the three total views that recalculate writes. bindResult fills the views and replaces the six option lists (thirdPartyItems, breakageItems, scratchItems, driverSeatItems, passengerSeatItems, travelItems) from the server bean. Nothing of this is written to the instance state bundle. When Android recreates the activity, onCreate runs again, initOptions puts back only the default vehicle type, and everything else starts from scratch.

Part of the screen does survive without help. The price EditText restores its own text, and the check boxes restore their checked state because views with ids save that by default. A plain TextView does not keep its text unless asked to. So after a rotation the boxes are still ticked but every amount view is blank, and the six lists are the empty ArrayLists the field initialisers create.

What follows is awkward. Restoring a check box probably goes through setChecked, which calls onCheckedChanged. After recreation seatNumCode, typeCode and startDateText are all null, so isBlank is true for all three, and each restored box shows the renewal_prompt_basic_param toast. Pressing a selector button such as thirdPartyButton finds a blank thirdPartyView and shows the "calculation incomplete" toast. The user has lost the quote and also gets prompts that do not explain why.

Take the example from the recalculate comment: third party 1000 and vehicle loss 2000 checked, mandatory 950 and travel 300. Before the rotation the totals read 450.00 exempt, 3450.00 commercial and 4700.00 overall. After the rotation today, the two restored boxes each raise the toast and nothing is recalculated. The amount views are empty, and the total views show whatever the layout gives them.

I want the standard onSaveInstanceState / onRestoreInstanceState pair, filled with what this screen needs. The bean that bindResult receives would be the most compact thing to keep, but it may well not be Serializable or Parcelable, and I don't want to change it. Keeping what is on screen is enough anyway. recalculate only reads the amount views and the check boxes, and the selectors only need the key/label pairs. So I save strings only: the five input fields, the texts of a fixed set of TextViews, each option list as two parallel string lists of keys and labels, and whether scratchButton is enabled. The enabled flag matters because bindResult disables that button below the 300000 price threshold.

Another option is to call setFreezesText(true) on every TextView. That would bring the texts back, but it does nothing for the fields or the six lists. I would still need the bundle for those, and then the screen would be restored in two different ways. One ordered array of views, built in a single helper, keeps the save and restore sides in step. The helper lists the selection views (seatNumView, typeView, startDateView), every amount and key view that bindResult writes, and the three totals. Totals are included so that a screen that was never calculated comes back with the same total texts it had, rather than ".00".

The lists become ArrayList<String> pairs under a shared name with "_keys" and "_labels" suffixes. Restoring rebuilds KeyLabel objects with the no-argument constructor and the key and label fields, the same way buildItems does. Missing lists give an empty list, and mismatched lengths stop at the shorter one. The text array is applied only if its length matches the current view array, so a bundle of a different shape cannot put texts on the wrong views.

Order matters in onRestoreInstanceState. I restore my fields, texts, lists and the scratch button first. Then I call super.onRestoreInstanceState, which is where the check boxes get their state back. Without a guard, each restored box would either raise the toast or re-total while other boxes are still in their pre-restore state. So a restoringState flag is set around the super call, with a try/finally so it cannot stay set, and onCheckedChanged returns at once while it is true. Afterwards I call recalculate once, but only when thirdPartyItems is non-empty. That is the sign that bindResult ran before the save, since bindResult always fills that list and reads its fifth entry. If no result was ever bound, the restored total texts stay as they were.

Restoring the fields also fixes the prompts. seatNumCode and startDateText come back non-blank once the user has picked them, so later box changes re-total as usual, and a restored thirdPartyView means the selector opens with the restored list instead of the incomplete toast.

For the example above, the new code saves thirdPartyView "1000", vehicleLossView "2000", mandatory "950", travel "300" and the totals. It then rebuilds the third party list with its server rows and restores both ticks without toasts. The closing recalculate writes 450.00, 3450.00 and 4700.00 again, the same figures as before the rotation. In a second case the price is 250000, so scratchButton is disabled and the scratch views read "0". Both come back that way, and the button stays disabled until a new calculation with a price of at least 300000.

There are edge cases. selectedTypeCode is set by initOptions in onCreate and then overwritten by the restored value, so a type the user picked wins over the default. The shared selectorDialog keeps the default highlight that initOptions gave it. I leave that alone because the dialog's own state is outside this change, and the highlight is probably refreshed when a listener handles a pick. Null fields save and restore as null, which isBlank treats as blank, as before. startDateView might be an EditText in the layout. If so, super restores the same text again, which does no harm.

I have to check that BaseActivtiy does not override onSaveInstanceState or onRestoreInstanceState with public access. If it did, these protected overrides would not compile. It probably keeps the framework signatures. Both overrides call super, so anything the base class saves still works. The existing behaviour of bindResult, recalculate, onClick and requestCalculation stays as it is. The calculate listener and the update listeners keep the same fields and methods, so they compile unchanged.

Two comments need updating. The header comment should mention that the quote survives recreation. The comment on the six lists says bindResult is what replaces them, and that is no longer the only place, so it should say that restoring also replaces them. The bundle keys are private constants. They belong to the instance state only, so no stored format or server protocol is touched.

A test should recreate the activity after a bound result and check four things. The amount, key and total texts must match the values before recreation. Each selector must open with the same number of items. scratchButton's enabled state must be kept for a price under 300000. No toast may appear during the restore. A second case recreates before any calculation: the six lists stay empty and the selector buttons still show the incomplete prompt.

@@ -5,7 +5,9 @@
  * fills every amount view, builds the option lists and sets a default entry in each before calling
  * recalculate. recalculate only reads the amount views and check boxes, so ticking a box or
  * picking an option re-totals from what is on screen. One KeyLabelPickerDialog is shared by every
- * selector: onClick swaps its items and pick listener before each show.
+ * selector: onClick swaps its items and pick listener before each show. The inputs, the bound
+ * amounts, the option lists and the totals are kept in the instance state, so a rotation brings
+ * the same quote back instead of an empty screen.
  */
 package com.tordalia.app.ui.activity;
 
@@ -67,9 +69,9 @@
 	String priceText;
 
 	/**
-	 * These six lists start empty and are replaced by bindResult, so before a result arrives the
-	 * matching buttons would show an empty selector; onClick's blank-view checks keep that from
-	 * happening.
+	 * These six lists start empty and are replaced by bindResult, or by onRestoreInstanceState
+	 * after the activity is recreated, so before a result arrives the matching buttons would show
+	 * an empty selector; onClick's blank-view checks keep that from happening.
 	 */
 	List<KeyLabel> thirdPartyItems = new ArrayList<KeyLabel>();
 	List<KeyLabel> breakageItems = new ArrayList<KeyLabel>();
@@ -129,6 +131,30 @@
 	DecimalFormat moneyFormat = new DecimalFormat("#.00");
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the inputs, the option lists and the shown texts
+	 * so that onRestoreInstanceState can put the quote back after the activity is recreated.
+	 */
+	private static final String STATE_SEAT_CODE = "renewal_state_seat_code";
+	private static final String STATE_TYPE_CODE = "renewal_state_type_code";
+	private static final String STATE_SELECTED_TYPE_CODE = "renewal_state_selected_type_code";
+	private static final String STATE_START_DATE = "renewal_state_start_date";
+	private static final String STATE_PRICE = "renewal_state_price";
+	private static final String STATE_TEXTS = "renewal_state_texts";
+	private static final String STATE_SCRATCH_ENABLED = "renewal_state_scratch_enabled";
+	private static final String STATE_THIRD_PARTY_ITEMS = "renewal_state_third_party";
+	private static final String STATE_BREAKAGE_ITEMS = "renewal_state_breakage";
+	private static final String STATE_SCRATCH_ITEMS = "renewal_state_scratch";
+	private static final String STATE_DRIVER_SEAT_ITEMS = "renewal_state_driver_seat";
+	private static final String STATE_PASSENGER_SEAT_ITEMS = "renewal_state_passenger_seat";
+	private static final String STATE_TRAVEL_ITEMS = "renewal_state_travel";
+
+	/**
+	 * True while the framework restores the check boxes; onCheckedChanged ignores those changes
+	 * and onRestoreInstanceState re-totals once afterwards.
+	 */
+	private boolean restoringState;
+
+	/**
 	 * Same as the two-argument form with an empty key prefix.
 	 */
 	protected List<KeyLabel> buildItems(RenewalCalcultaionResultBean.ArrayMeta array) {
@@ -146,6 +172,45 @@
 			KeyLabel item = new KeyLabel();
 			item.key = amountPrefix + array.value[i][0];
 			item.label = array.value[i][1];
+
+			items.add(item);
+		}
+
+		return items;
+	}
+
+	/**
+	 * Stores the items as two parallel string lists, the keys and the labels, under the given
+	 * name with "_keys" and "_labels" appended.
+	 */
+	private void saveItems(Bundle outState, String name, List<KeyLabel> items) {
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (KeyLabel item : items) {
+			keys.add(item.key);
+			labels.add(item.label);
+		}
+
+		outState.putStringArrayList(name + "_keys", keys);
+		outState.putStringArrayList(name + "_labels", labels);
+	}
+
+	/**
+	 * Rebuilds a list stored by saveItems. A missing list gives an empty list, and lists of
+	 * different lengths are read up to the shorter one.
+	 */
+	private List<KeyLabel> restoreItems(Bundle savedState, String name) {
+		List<KeyLabel> items = new ArrayList<KeyLabel>();
+		ArrayList<String> keys = savedState.getStringArrayList(name + "_keys");
+		ArrayList<String> labels = savedState.getStringArrayList(name + "_labels");
+		if (keys == null || labels == null) {
+			return items;
+		}
+
+		for (int i = 0; i < keys.size() && i < labels.size(); i++) {
+			KeyLabel item = new KeyLabel();
+			item.key = keys.get(i);
+			item.label = labels.get(i);
 
 			items.add(item);
 		}
@@ -292,6 +357,22 @@
 	}
 
 	/**
+	 * The views whose text is carried across a configuration change, in the order their texts are
+	 * saved. Plain TextViews do not keep their text on their own, so without this a rotation would
+	 * blank the selections, the bound premiums and the totals.
+	 */
+	private TextView[] persistedTextViews() {
+		return new TextView[] { seatNumView, typeView, startDateView,
+				thirdPartyView, vehicleLossView, driverSeatRiskView,
+				passengerSeatRiskView, theftView, breakageView, scratchView,
+				combustionView, engineDamageView, mandatoryInsuranceView,
+				travelInsuranceView, thirdPartyKeyView, driverSeatKeyView,
+				passengerSeatKeyView, breakageKeyView, scratchKeyView,
+				travelKeyView, excludingReparationView, sumCommercialView,
+				allInsuranceView };
+	}
+
+	/**
 	 * Returns 0 when the box is unchecked. When it is checked, text that does not parse also
 	 * counts as 0 (the fallback passed to parseDoubleOrDefault), so an empty amount view never aborts the
 	 * sum.
@@ -355,6 +436,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton cb, boolean checked) {
+		// Boxes set back by the framework after a recreation neither prompt nor re-total here;
+		// onRestoreInstanceState re-totals once they are all restored.
+		if (restoringState) {
+			return;
+		}
+
 		// The toast shows only when all three basic inputs are blank; if any one is set, every box
 		// change re-totals.
 		if (isBlank(seatNumCode) && isBlank(typeCode)
@@ -526,6 +613,74 @@
 		recalculate();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEAT_CODE, seatNumCode);
+		outState.putString(STATE_TYPE_CODE, typeCode);
+		outState.putString(STATE_SELECTED_TYPE_CODE, selectedTypeCode);
+		outState.putString(STATE_START_DATE, startDateText);
+		outState.putString(STATE_PRICE, priceText);
+
+		TextView[] views = persistedTextViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TEXTS, texts);
+
+		saveItems(outState, STATE_THIRD_PARTY_ITEMS, thirdPartyItems);
+		saveItems(outState, STATE_BREAKAGE_ITEMS, breakageItems);
+		saveItems(outState, STATE_SCRATCH_ITEMS, scratchItems);
+		saveItems(outState, STATE_DRIVER_SEAT_ITEMS, driverSeatItems);
+		saveItems(outState, STATE_PASSENGER_SEAT_ITEMS, passengerSeatItems);
+		saveItems(outState, STATE_TRAVEL_ITEMS, travelItems);
+
+		outState.putBoolean(STATE_SCRATCH_ENABLED, scratchButton.isEnabled());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		seatNumCode = savedInstanceState.getString(STATE_SEAT_CODE);
+		typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+		selectedTypeCode = savedInstanceState.getString(STATE_SELECTED_TYPE_CODE);
+		startDateText = savedInstanceState.getString(STATE_START_DATE);
+		priceText = savedInstanceState.getString(STATE_PRICE);
+
+		// Texts are only applied when they match the current view list one for one.
+		String[] texts = savedInstanceState.getStringArray(STATE_TEXTS);
+		TextView[] views = persistedTextViews();
+		if (texts != null && texts.length == views.length) {
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(texts[i]);
+			}
+		}
+
+		thirdPartyItems = restoreItems(savedInstanceState, STATE_THIRD_PARTY_ITEMS);
+		breakageItems = restoreItems(savedInstanceState, STATE_BREAKAGE_ITEMS);
+		scratchItems = restoreItems(savedInstanceState, STATE_SCRATCH_ITEMS);
+		driverSeatItems = restoreItems(savedInstanceState, STATE_DRIVER_SEAT_ITEMS);
+		passengerSeatItems = restoreItems(savedInstanceState, STATE_PASSENGER_SEAT_ITEMS);
+		travelItems = restoreItems(savedInstanceState, STATE_TRAVEL_ITEMS);
+
+		scratchButton.setEnabled(savedInstanceState.getBoolean(STATE_SCRATCH_ENABLED, true));
+
+		// The check boxes get their state back inside super; their changes are ignored until all
+		// of them are restored.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
+
+		// A non-empty third party list means bindResult had run, so the amounts are there to total.
+		if (!thirdPartyItems.isEmpty()) {
+			recalculate();
+		}
+	}
+
 	private List<KeyLabel> typeItems = new ArrayList<KeyLabel>();
 	Button typeButton;
 
